The tuning screen builds its three cycling buttons (wound kind, colour preset, hold-to-stream) by copying the same builder boilerplate three times. Each copy has its own click handler that changes a setting and then resets its own label, and its own size and position. Layout values are also duplicated. The column width 200 is written in init and again as a hard-coded 100 offset in render, and the "Custom colour" text is typed twice. Please remove this repetition so that adding a setting or resizing the column cannot leave one copy out of step. The screen must look and behave exactly as it does now.

The screen builds its widgets in init, one row at a time, down a centred column. Three of those rows are cycling buttons, and each one is written out in full. Button.builder takes an initial label from a static helper (kindLabel, colourLabel or hoseLabel). A block lambda then mutates one static field on BloodGun and calls b.setMessage with the same helper again. Finally .bounds(x, y, w, 20).build() finishes the button. Only two things differ between the three: the one-line step that changes the setting, and which label helper is used.

The risk is the pairing. Each button calls its label helper twice, once for the initial text and once after the click. Someone adding a fourth toggle by copying a block could fix one call and not the other. The button would then open with the right text and flip to another setting's label on the first click, or the reverse. The size and position are copied as well, so a change to the button height has to be made in three places plus the Done button.

I plan to add a small private static factory, cycle. It takes the position, the width, a Runnable step and a Supplier<Component> for the label. It builds the button with label.get() as its first text, and on each click it runs step and sets the message from label.get() again. Because the same supplier feeds both calls, the label the button opens with and the label it shows after a click cannot come from different helpers. The call sites shrink to the step and a method reference such as BloodGunScreen::kindLabel.

I considered one generic helper that also takes the field's getter and setter and works out the next value itself. The three steps are too different for that to help: an enum ordinal wrap, an int modulo over PRESET_NAMES.length, and a boolean flip. Passing the step as a Runnable keeps each rule where a reader expects it, next to its comment, and the factory only owns the part that is truly shared. I keep the Done button as it is. It does not rebuild its label, and routing it through cycle would mean a pointless supplier.

The steps become expression lambdas whose body is an assignment, such as () -> BloodGun.hose = !BloodGun.hose. An assignment is a statement expression, so it fits Runnable without braces. cycle is not overloaded, so nothing about the target type is ambiguous. The comments that explained the wrap-around now sit just above each call and not inside a lambda body. They still describe the same arithmetic. For example, with three kinds a click at ordinal 2 still sets (2 + 1) % 3 = 0 and the label reads the new kind.

Behaviour stays identical. Clicking the colour button still sets BloodGun.preset to (preset + 1) % PRESET_NAMES.length, and the message is then rebuilt from colourLabel. The first frame still shows the label computed when init runs. The bounds are still x, y, w and 20 for all three buttons. The y += row steps between rows are untouched, so every widget keeps its position.

The second duplication is between init and render. init sets the column width with final int w = 200 and centres the column at width/2 - w/2. render draws the "Custom colour" label at this.width / 2 - 100, a bare number that only matches because 100 happens to be half of 200. A comment in init says so, which is the clearest sign that the two are linked by hand. I plan to add a private static final COLUMN = 200. init uses it for w, and render uses this.width / 2 - COLUMN / 2, so changing the width moves the label with the column. On a screen 427 pixels wide the column starts at 213 - 100 = 113 today. With the constant, 427 / 2 - 200 / 2 is still 113, so the label's x does not move. I also rewrite the init comment to say that the width is shared rather than that the numbers happen to agree.

The text "Custom colour" appears twice in the same way. It is the EditBox's message, which is probably what narration reads, and it is also the string render draws beside the box. A CUSTOM_COLOUR constant keeps the visible label and the box's name the same if either is ever reworded. The string itself is unchanged, so nothing a player sees or hears differs.

Nothing outside the screen changes. ClientHooks builds the screen with new BloodGunScreen(), and the constructor is untouched. The class and its constructor stay package-private, and the new members are private. The only new dependency is java.util.function.Supplier, which needs an import next to the existing DoubleConsumer and DoubleFunction ones. The file's header comment still holds as written: the column is 200 wide, rows are 24 apart, and each cycling button rebuilds its own label after changing the setting.

A test worth pinning down would open the screen and click each cycling button enough times to wrap. It would check that after every click the button's message equals the matching label helper's output for the current settings. That catches any mix-up between a step and its label. It would also check that the hex label is drawn at the column's left edge for a couple of screen widths.

@@ -11,6 +11,7 @@
 
 import java.util.function.DoubleConsumer;
 import java.util.function.DoubleFunction;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractSliderButton;
@@ -28,37 +29,41 @@
      */
     private EditBox hex;
 
+    /** Width of the centred widget column; render lines the text-box label up with its left edge. */
+    private static final int COLUMN = 200;
+
+    /** Shared by the text box's own name and the label render draws beside it. */
+    private static final String CUSTOM_COLOUR = "Custom colour";
+
     BloodGunScreen() {
         super(Component.literal("Blood gun"));
     }
 
     @Override
     protected void init() {
-        // Column width. The label drawn in render at width/2 - 100 therefore starts at the same x
-        // as the column.
-        final int w = 200;
+        // Column width, shared with render, so the label drawn there at width/2 - COLUMN/2 starts
+        // at the same x as the column.
+        final int w = COLUMN;
         final int x = this.width / 2 - w / 2;
         int y = this.height / 2 - 92;
         final int row = 24;
 
-        addRenderableWidget(Button.builder(kindLabel(), b -> {
-            // Steps to the next wound kind and wraps back to the first after the last one. For
-            // example, with three kinds, ordinal 2 goes to (2 + 1) % 3 = 0.
-            BloodGun.kind = BloodGun.Kind.values()[(BloodGun.kind.ordinal() + 1) % BloodGun.Kind.values().length];
-            b.setMessage(kindLabel());
-        }).bounds(x, y, w, 20).build());
+        // Steps to the next wound kind and wraps back to the first after the last one. For
+        // example, with three kinds, ordinal 2 goes to (2 + 1) % 3 = 0.
+        addRenderableWidget(cycle(x, y, w, () -> BloodGun.kind =
+                BloodGun.Kind.values()[(BloodGun.kind.ordinal() + 1) % BloodGun.Kind.values().length],
+                BloodGunScreen::kindLabel));
         y += row;
 
-        addRenderableWidget(Button.builder(colourLabel(), b -> {
-            // Wraps the same way through PRESET_NAMES. colourLabel reads the name at this index.
-            BloodGun.preset = (BloodGun.preset + 1) % BloodGun.PRESET_NAMES.length;
-            b.setMessage(colourLabel());
-        }).bounds(x, y, w, 20).build());
+        // Wraps the same way through PRESET_NAMES. colourLabel reads the name at this index.
+        addRenderableWidget(cycle(x, y, w,
+                () -> BloodGun.preset = (BloodGun.preset + 1) % BloodGun.PRESET_NAMES.length,
+                BloodGunScreen::colourLabel));
         y += row;
 
         // Starts 90 pixels into the column to leave room for the "Custom colour" label that render
         // draws.
-        hex = new EditBox(this.font, x + 90, y, w - 90, 20, Component.literal("Custom colour"));
+        hex = new EditBox(this.font, x + 90, y, w - 90, 20, Component.literal(CUSTOM_COLOUR));
         // Seven characters is exactly the length of the #RRGGBB hint.
         hex.setMaxLength(7);
         hex.setValue(BloodGun.customColor);
@@ -82,10 +87,8 @@
                 v -> String.format("%.1fx", v)));
         y += row;
 
-        addRenderableWidget(Button.builder(hoseLabel(), b -> {
-            BloodGun.hose = !BloodGun.hose;
-            b.setMessage(hoseLabel());
-        }).bounds(x, y, w, 20).build());
+        addRenderableWidget(cycle(x, y, w, () -> BloodGun.hose = !BloodGun.hose,
+                BloodGunScreen::hoseLabel));
         // The extra 4 pixels set the Done button apart from the settings above it.
         y += row + 4;
 
@@ -103,6 +106,17 @@
 
     private static Component hoseLabel() {
         return Component.literal("Hold to stream: " + (BloodGun.hose ? "ON" : "OFF"));
+    }
+
+    /**
+     * A column-wide button that runs step on each click and then redraws its own text from label,
+     * so the text it opens with and the text after a click always come from the same place.
+     */
+    private static Button cycle(int x, int y, int w, Runnable step, Supplier<Component> label) {
+        return Button.builder(label.get(), b -> {
+            step.run();
+            b.setMessage(label.get());
+        }).bounds(x, y, w, 20).build();
     }
 
     /**
@@ -146,7 +160,7 @@
         // Drawn 18 pixels above the first row, which starts at height/2 - 92.
         g.drawCenteredString(this.font, this.title, this.width / 2, this.height / 2 - 110, 0xFFFFFF);
         // The +6 roughly centres the text on the 20-pixel-high box.
-        g.drawString(this.font, "Custom colour", this.width / 2 - 100, hex.getY() + 6, 0xA0A0A0);
+        g.drawString(this.font, CUSTOM_COLOUR, this.width / 2 - COLUMN / 2, hex.getY() + 6, 0xA0A0A0);
         Screens.widgets(this, g, mouseX, mouseY, partialTick);
     }
 
